The read-only card view reports validity, optionality and editability from state that belongs to other things. Card number validity follows whether the expiry is editable, expiry validity follows the card number, postcode validity follows expiry visibility, and editability follows whether save is visible. Everything is false today, so the screen behaves correctly only by coincidence, and changing one setting would alter an unrelated field. Each of these answers should stand on its own and stay false in this flow, with comments that match. What the screen receives today must not change.

The class holds seven private booleans under a "Flow state" region, all false, and the overridden properties copy their values from them. The trouble is in which flag feeds which property. `isCardNumberValid` is initialised from `isExpiryEditable`, and `isExpiryValid` from `isCardNumberEditable`, so those two are crossed. In the postcode group, `isPostcodeValid` reads `isExpiryVisible`, `isOptional` reads `isCvvVisible`, and `isEditable` reads `isSaveVisible`. None of those three sources has anything to do with the postcode.

This is a latent fault and not one a user can see now, because every source is false and so every result is false. It matters as soon as somebody trusts a flag's name. If `isExpiryEditable` became true, the present lines would give `isCardNumberValid` true and leave `isExpiryValid` false. If `isSaveVisible` became true, `isEditable` would turn true in a flow meant only for viewing. In both cases the name at the declaration promises one effect and the class delivers another.

The smallest repair would be to swap the two crossed flags. That would pair card number with card number and expiry with expiry, but it would still be wrong in kind: being editable does not make a field valid, and an editable field can easily hold bad input. It would also do nothing for the postcode group, where no flag matches `isPostcodeValid` or `isOptional` at all. I would have to invent more flags just to have something to copy from.

In a read-only flow these answers do not vary, so I prefer to state each one as `false` right where it is overridden. There is then no intermediate name to mismatch, and a reader of `isExpiryValid` sees its value without looking up another declaration. Once the seven properties stop copying the flags, the flags have no remaining purpose, since they are private and each one existed only to feed one of those properties. The whole region therefore goes with them.

Take a card with title "A Sample" and subtitle "AB1 2CD". Under the present lines `cardholderName` is "A Sample", `postcode` is "AB1 2CD", and all seven booleans are false. Under the new lines the two strings are the same, because `title` and `subtitle` are still read from the card in the same way, and the seven booleans are again false. The difference lies only in what they depend on: making `isEditable` true would now mean changing `isEditable` itself, and no other property would move with it.

The comments need attention as well. The header explains the behaviour by saying that every flow flag is false, and it adds that no save is shown. The first statement stops being true once the flags are gone. The second rests on `isSaveVisible`, which in fact only ever supplied `isEditable`, so I drop that claim and do not carry it forward without anything behind it. The comment above the validity values says that each one copies a false flow-state flag, so it has to be rewritten. The postcode comment is still correct about the values, but I make it say that they are fixed and independent.

For the rest of the program this should be invisible. The class is bound as a `CardDetailsStrategy` and is constructed from the card, the expiry mapper and the number formatter, and none of that is touched. The overridden properties keep their names, their `Boolean` types and their values, so code that reads them through the base type gets what it gets today.

A test should build the strategy with a sample card and assert that all seven booleans are false, each by name, and that `postcode` equals the card's subtitle and `cardholderName` its title. Such a test passes before and after, because the crossed dependencies cannot be observed from outside while every flag is false. Its value is in pinning the read-only contract, so that a later change to one answer has to be deliberate.

@@ -1,7 +1,8 @@
 /*
- * A read-only strategy for viewing a card. Every flow flag is false, so no field is editable or
- * valid and no save is shown. The values shown come straight from the injected card: the title as
- * cardholder name, the subtitle as postcode, the expiry through the mapper and the masked card
+ * A read-only strategy for viewing a card. Nothing can be entered in this flow, so every validity
+ * value is false, and so are isOptional and isEditable. Each one is stated where it is overridden
+ * and depends on no other value. The values shown come straight from the injected card: the title
+ * as cardholder name, the subtitle as postcode, the expiry through the mapper and the masked card
  * number.
  */
 package com.norladex.card_details.user
@@ -20,16 +21,6 @@
     private val title = card.title
     private val subtitle = card.subtitle
 
-    // region Flow state
-    private val isCardNumberEditable: Boolean = false
-    private val isExpiryEditable: Boolean = false
-    private val isCvvEditable: Boolean = false
-    private val isNameEditable: Boolean = false
-    private val isCvvVisible: Boolean = false
-    private val isExpiryVisible = false
-    private val isSaveVisible: Boolean = false
-    // endregion
-
     /**
      * This flow does not have its own title resource.
      */
@@ -47,22 +38,24 @@
     override val cardholderName: String = title
 
     /**
-     * Each validity value copies a false flow-state flag, so all four are false.
+     * Nothing is entered in this flow, so no field is reported as valid. Each value is fixed on
+     * its own and does not follow the state of another field.
      */
-    override val isCardNumberValid: Boolean = isExpiryEditable
-    override val isExpiryValid: Boolean = isCardNumberEditable
-    override val isSecurityCodeValid: Boolean = isCvvEditable
-    override val isCardholderNameValid: Boolean = isNameEditable
+    override val isCardNumberValid: Boolean = false
+    override val isExpiryValid: Boolean = false
+    override val isSecurityCodeValid: Boolean = false
+    override val isCardholderNameValid: Boolean = false
 
     override val expiryDate: CardExpiryDateModel
         get() = cardExpiryDateModelMapper.map(card.expiryDate)
 
     /**
-     * The subtitle is shown as the postcode; postcode validity, optional and editable are all
-     * false here.
+     * The subtitle is shown as the postcode. Postcode validity, optional and editable are all
+     * false here. They are fixed values and do not depend on whether another element is visible
+     * or editable.
      */
     override val postcode = subtitle
-    override val isPostcodeValid: Boolean = isExpiryVisible
-    override val isOptional: Boolean = isCvvVisible
-    override val isEditable: Boolean = isSaveVisible
+    override val isPostcodeValid: Boolean = false
+    override val isOptional: Boolean = false
+    override val isEditable: Boolean = false
 }
